The welcome guide pages can only serve the first launch. Clicking a page's first image always stores the first-launch flag as done, opens the login/register screen and closes the guide. If the app wants to show the guide again later, for example from a settings or help screen, the click would throw the user back to the login screen. The page should accept an optional review mode in its arguments. In that mode the click only closes the guide, leaving the stored flag and the login screen alone. There should also be one simple way to build a page with its name and this mode.

Today the fragment reads a single string from its arguments under the key "Welcome" and uses it to pick one of four sets of images and texts. Everything else about the page is fixed. onViewClicked does three things unconditionally: it writes Constants.PREFERENCES_FALSE under Constants.PREFERENCES_FIRST_LAUNCHING through the editor taken in onCreateView and commits it, it starts LoginRegisterActivity, and it finishes the host activity. That sequence is right for the very first run, which is what the guide was written for. It is wrong for anyone who opens the guide a second time just to read it.

The cause is simply that the page has no way to know why it is being shown. Its only input is the page name, so a reread guide behaves exactly like the onboarding flow. I want a second, optional argument that says "this is a review". When it is set, the click should only finish the host activity. Nothing is written and no login screen is started, so finishing the host returns the user to whatever screen opened the guide.

I keep the flag in the argument bundle rather than adding a setter or a constructor parameter. Fragments are recreated by the framework from their arguments, so a field set only through a setter would be lost after a configuration change. The page name already travels this way too. onCreateView reads the flag with getBoolean and a default of false into a new private field, next to where it reads the page name. onViewClicked checks that field first.

The keys become public constants, ARG_WELCOME holding "Welcome" and ARG_REVIEW holding "Review". The existing getString call switches to ARG_WELCOME, so the stored key does not change and the host that builds pages with new WelcomeFragment() and its own bundle keeps working untouched. I also add a static newInstance(String, boolean) that fills both keys and sets the arguments. That gives the future caller in review mode one obvious way to build a page, and the key strings stop having to be repeated in two files. The existing no-argument constructor stays, because the framework needs it.

Two examples. With arguments holding only "Welcome" = "Two", the page shows wel2, text_68, text_69 and guide2. A click commits the first-launch flag as false, starts LoginRegisterActivity and finishes the host. All of that is the same afterwards, because the missing "Review" key reads as false. With "Welcome" = "Four" and "Review" = true, the present code ignores the extra key. The click still commits the flag, opens the login screen and finishes the host. With the new lines, the same page still shows wel4_all and guide4 with the wel4 texts. The click now only finishes the host, and the stored preference keeps whatever value it had.

Edge cases. The requirement for a non-null argument bundle stays as it is. newInstance always supplies one, and the existing host already must. A missing page name still gives "", which matches no case, so the layout's own content stays; I mention the review default in the same comment. In review mode the editor is still taken in onCreateView but never committed, which is harmless because an uncommitted editor writes nothing. In review mode the finish still depends on getActivity(), just as the normal path does, so I add no new failure there.

The header comment of the file says the click marks the first launch done and opens LoginRegisterActivity, and that is no longer always true. I rewrite it to describe the review case. The comment beside the commit still holds for the normal path, and I add a short comment in the early-return branch saying why nothing is recorded.

A test should pin down both paths. Build a page with newInstance("One", false), click, and check that the preference reads PREFERENCES_FALSE and that LoginRegisterActivity is the next started activity. Then clear the preference and build newInstance("One", true). After a click the preference should be untouched, no activity should be started, and the host should be finishing. A third check should confirm that a bundle built by hand with only the "Welcome" key still behaves as the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the welcome guide, chosen by the "Welcome" argument ("One" to "Four"), which
  * sets its two images and two texts. When the page's first image is clicked, onViewClicked marks
- * the first launch as done and opens LoginRegisterActivity. It then finishes the host activity, so
- * the guide is left behind.
+ * the first launch as done and opens LoginRegisterActivity, unless the "Review" argument is true:
+ * then the guide was reopened to be read again, so the stored flag and the login screen are left
+ * alone. Either way it then finishes the host activity, so the guide is left behind.
  */
 package com.example.king.taotao.fragment;
 
@@ -30,6 +31,24 @@
     TextView welText2;
     ImageView welImage2;
     private SharedPreferences.Editor editor;
+    // True when the guide is reopened for reading after the first launch.
+    private boolean review;
+
+    public static final String ARG_WELCOME = "Welcome";
+    public static final String ARG_REVIEW = "Review";
+
+    /**
+     * Builds the page with the given name ("One" to "Four"). With review set, clicking the page
+     * only closes the guide instead of finishing the first launch.
+     */
+    public static WelcomeFragment newInstance(String welcome, boolean review) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WELCOME, welcome);
+        arguments.putBoolean(ARG_REVIEW, review);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +62,10 @@
 
         Bundle arguments = getArguments();
         // An argument bundle is required. A missing key gives "", which matches no case, so the
-        // layout's own images and texts stay.
-        String welcome = arguments.getString("Welcome", "");
+        // layout's own images and texts stay. A missing review flag counts as false, the
+        // first-launch guide.
+        String welcome = arguments.getString(ARG_WELCOME, "");
+        review = arguments.getBoolean(ARG_REVIEW, false);
 
         switch (welcome) {
             case "One":
@@ -92,6 +113,12 @@
     }
 
     public void onViewClicked() {
+        if (review) {
+            // A reread guide has nothing to record, as the first launch is already over, so only
+            // the guide is closed and the screen that opened it comes back.
+            getActivity().finish();
+            return;
+        }
         // commit writes the flag synchronously before the next screen opens, so a later launch
         // finds it stored.
         editor.putString(Constants.PREFERENCES_FIRST_LAUNCHING, Constants.PREFERENCES_FALSE).commit();
